Tapping a home tab title always animates the pager to the tapped page, however far away it is. On a long category row, a tap on a distant tab sends the user sliding across pages they did not ask for. Tabs up to two positions from the current page should keep the sliding animation, and anything further should open directly. The reported tab-click event must stay the same.

Today handleClick ends by calling setCurrentItem(listener.index, true) on viewPagerNew. The second argument is the literal true, so every tap asks for a smooth scroll, and the page the user is leaving never enters into it. For a neighbouring tab that is right, because the slide shows the direction of travel. For a distant tab, the animation only delays the page the user chose and moves across categories they never asked for.

The fix is to let the distance between the pager's current page and the listener's index decide that argument. Two positions seems a sensible limit: the motion is still short and easy to follow, while a longer trip stops telling the user anything useful. Passing false everywhere would be simpler, but it would also remove the animation between neighbouring tabs, where it helps. I could also let whoever builds the listener choose the limit, but the adapter constructs it with its existing arguments and nothing suggests that different tab rows need different limits. A named constant in the companion is enough and leaves the constructor alone.

Suppose the pager is on page 0. A tap on the tab with index 1 calls setCurrentItem(1, true) today, and it will still do so. A tap on index 8 also passes true today. With the limit in place, 8 falls outside the range from -2 to 2 around page 0, so the call becomes setCurrentItem(8, false). The check works the same way in both directions: going from page 8 back to page 6 still slides, and going back to page 5 jumps. Tapping the tab of the page already open gives a distance of zero, so it keeps passing true as it does now.

currentItem has to be read before setCurrentItem changes it, and computing the argument inside that call guarantees this. If the user taps again while a slide is still running, currentItem already holds the page selected by the earlier tap, so the distance is measured from that page. Setting initialTabSelect and sending the category event both happen before the pager is touched, so neither their order nor the reported value changes. handleClick also keeps its signature, which matters because NavigationItemClickAspect calls it statically from Java. The header comment says that the pager is always smooth-scrolled, so that sentence has to change too.

A direct page change does not go through the scrolling states that an animated one does. If the tab indicator or the fragment listens for those states, it should be checked on a distant tap, although the page selection itself is still delivered. A unit test should pin the boundary on both sides: distances of two in either direction animate, distances of three do not, and zero does. I am putting the decision in a small function that takes two positions so that this test needs no pager or view.

@@ -3,8 +3,9 @@
  * invoker with the listener, the view and the join point to OperateAspect's aroundClick. Sensors
  * Data then logs the tap. handleClick is the wrapped action. Through the adapter it sets the
  * fragment's initialTabSelect flag, sends the category's event to the homepage tab-click tracker,
- * and smooth-scrolls the fragment's viewPagerNew to the stored index. joinPointStatic is set once
- * when the companion initializes.
+ * and moves the fragment's viewPagerNew to the stored index. The move is a smooth scroll when the
+ * tapped tab is close to the current page, and a direct jump when it is further away.
+ * joinPointStatic is set once when the companion initializes.
  */
 package com.ixviria.android.module.main.home.nav
 
@@ -59,7 +60,28 @@
             listener.adapter.fragment.initialTabSelect = true
             // Sends the tapped category's event value; the position is not part of this report.
             AnalyticsAssistUtil.HomePage.homePageTabClick(listener.category.event)
-            (listener.adapter.fragment.binding as FragmentHomeTopNavigationBinding).viewPagerNew.setCurrentItem(listener.index, true)
+            val viewPager =
+                (listener.adapter.fragment.binding as FragmentHomeTopNavigationBinding).viewPagerNew
+            // currentItem is read before the page changes, so it is still the page being left.
+            viewPager.setCurrentItem(
+                listener.index,
+                isWithinSmoothScrollRange(viewPager.currentItem, listener.index)
+            )
+        }
+
+        /**
+         * Largest number of positions between the current page and the tapped tab for which the
+         * pager still animates. A longer move would slide across pages nobody asked for.
+         */
+        private const val MAX_SMOOTH_SCROLL_DISTANCE = 2
+
+        /**
+         * Tells whether a move between the two positions is short enough to be animated. The
+         * direction does not matter, and staying on the same position counts as short.
+         */
+        internal fun isWithinSmoothScrollRange(currentIndex: Int, targetIndex: Int): Boolean {
+            val distance = targetIndex - currentIndex
+            return distance in -MAX_SMOOTH_SCROLL_DISTANCE..MAX_SMOOTH_SCROLL_DISTANCE
         }
 
         init {
